The home-screen gesture tests only cover gestures that do load something: a full pull down reloads page 1, a full pull up at the bottom appends page 2, and one cancelled pull down is followed by a pull that still reloads. Nothing checks the gestures that must not load. That leaves a pull down that is too short, a pull in the wrong place, a cancelled pull up, and a drag across a goods cell. Nothing checks either that a tap opens the goods actually tapped. A refresh layout that fires too eagerly would go unnoticed. Cover these cases.

The gesture tests send raw touch streams through touch, which dispatches a down, some moves and a final up or cancel at one x, ten milliseconds apart. pull builds the standard stream from that: a down, a move 20 pixels away, a move 300 pixels away, and an up at that same point. Its doc comment names the two thresholds the layout works with, a 16-pixel touch threshold and a movement of more than 100 pixels. Every existing gesture test either expects a load to happen or, in the cancel case, expects the header to return to scroll 0 and a later pull to still reload. The negative side of the refresh layout is untested: nobody checks that it stays quiet when it should.

Several failures would slip through today. A layout that reloads as soon as the finger passes 16 pixels would pass every test, because every pull here goes to 300. So would a layout that reloads on a downward pull even when the grid is scrolled away from its top, or that appends page 2 on an upward pull at the very top of the list. The cancel test only cancels a pull down, so a cancelled pull up could still request page 2 without any test noticing. The tap test only checks that the jittery tap opens some goods details screen. It never checks that the goods passed along is the one under the finger. The banner test does check a goods id, which shows the extra is named "goods" and holds a Goods.

The hard part of a negative test is that loading is asynchronous, which is why the file leans on waitFor everywhere. waitFor polls until something becomes true. I need the opposite: a condition that must stay true for a while. I plan a small stays helper. It sleeps briefly, idles the main looper and asserts the condition, twenty times at fifty milliseconds each, so a load that would arrive within about a second gets caught. It takes a java.util.function.BooleanSupplier, because I do not know the exact functional type waitFor accepts and do not want to depend on it. That needs one new import. A single ShadowLooper.idleMainLooper with a time advance, as the tap test does, only drains the main thread. A reply that arrives from a background thread after that would be missed, so repeated polling with real sleeps is the safer choice.

Wherever it makes sense, a negative test should also prove that the gesture left no broken state behind. The cancel test already does this by following up with a real pull. I copy that pattern for the short pull down and for the cancelled pull up: after the quiet stretch, a full pull must still reload or append. This also guards against a false pass where the layout is simply stuck and ignores everything.

For the short pull down I send down at 20, moves to 40 and 80, and an up at 80. The first step is 20 pixels, past the 16-pixel threshold, so the layout does see a drag. The total is 60 pixels, under the 100 that a refreshing pull needs. Today pull gives 20, 40, 320, 320, a 300-pixel travel that triggers a reload. The new stream must leave the adapter identical to page1. After an up the header may animate back rather than jump, so I wait for getScrollY to reach 0 instead of asserting it at once. Then pull(layout, 20, 1) must produce a new adapter.

For the cancelled pull up I mirror the existing cancel test at the bottom. From y = grid height − 20, the points are y, y − 20, y − 300 and y − 300, ending with ACTION_CANCEL. The cancel test asserts getScrollY 0 immediately after a cancelled pull down, so I expect the same of a cancelled pull up. It is probably handled by the same reset path, but that is what the test is meant to confirm. The count must then stay at 10, and a full pull up from the same y must take it to 14, as in the existing pull-up test.

Two tests check position. A pull down when the grid is not at its top should only scroll the goods back. A pull up when the grid is not at its bottom should only scroll them forward. Here I use a shorter travel instead of pull's 300: 130 pixels down (down at 20, then 40, then 150) and 150 pixels up (down at y, then y − 20, then y − 150). That is still past 100, so the only reason to stay quiet is position, not distance. The shorter travel also makes it unlikely that the grid reaches its end partway through the gesture. The existing pull-up test needs thirty 100-pixel scrolls to be sure of reaching the bottom, which suggests the list is long compared with the view, though that is an inference. I assert canScrollVertically in the relevant direction both before and after the gesture. The first check confirms the premise. The second confirms the grid really did not reach its end, which would otherwise make the test ambiguous.

Both scroll-to-bottom uses need the same loop the pull-up test already has: thirty calls to scrollListBy(100), each followed by idling the main looper. Rather than copy it twice more, I move it into a scrollToBottom helper and call that from the existing test too. The existing test keeps exactly the same behaviour, and its comment explaining the pull-up stays where it is.

For taps I sharpen the existing test and add one. After the jittery tap, the Goods in the started intent's "goods" extra must have the same getGoodsId as item 0 of the grid's adapter, since firstCell is child 0 of the grid at the top. The new test drags 40 pixels over the same cell, with points y, y + 40, y + 40 and an up. That is well past the 16-pixel threshold, so it is a drag, not a tap. After the same one-second looper advance the tap test uses, getNextStartedActivity must return null. I do not assert anything about reloading in that test, since this is a short pull at the top and the reload side is covered separately. The null check needs assertNull imported.

I considered varying x inside touch to test sideways swipes. touch is documented as sending everything at one x, though, and nothing in the file says how the layout should treat a horizontal move. Guessing an expected result there would pin behaviour nobody has decided, so I leave touch and pull as they are. The file's header comment describes gesture tests as resting on the refresh layout's handling of raw events. I extend it to say that some gestures are expected to load nothing and are checked by watching the screen stay unchanged for a while.

Since the new tests only read from startHome and the existing helpers, nothing the other test class calls changes. startHome keeps its signature and its waits, and pull and touch keep their signatures and streams. No server reply is altered by the new tests, so the ordering assumptions of restartServerWith and replyWith stay untouched.

With stays also in place, the new negative tests would catch any spurious load that lands within about a second. The follow-up pulls would catch a layout that jams after a non-refreshing gesture.

@@ -4,11 +4,14 @@
  * server replies. Gestures are built by pull, which hands touch a down, some moves and a final up
  * or cancel at one x. The gesture tests therefore rest on how the refresh layout handles those raw
  * events. Before a screen is built, restartServerWith or replyWith change what the server returns,
- * so the new reply is the one that screen loads.
+ * so the new reply is the one that screen loads. Some gestures must load nothing: a pull that is
+ * too short, taken away, or made where the grid can still scroll. Those tests watch the screen for
+ * a while to see that it stays unchanged, then usually check that a full pull still works.
  */
 package com.dalnelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class MainActivityTest extends ShopTestCase {
 
@@ -88,10 +92,7 @@
 		View layout = activity.findViewById(R.id.refresh_view);
 
 		// 滚到底后上拉:第2页的4件追加在后面
-		for (int i = 0; i < 30; i++) {
-			grid.scrollListBy(100);
-			ShadowLooper.idleMainLooper();
-		}
+		scrollToBottom(grid);
 		// The first-page adapter is kept so that the later reload can be told apart from it by
 		// identity.
 		final ListAdapter page1 = grid.getAdapter();
@@ -113,6 +114,51 @@
 	}
 
 	@Test
+	public void aPullUpTakenAwayAtTheBottomAppendsNothingUntilTheNextPull() throws Exception {
+		MainActivity activity = startHome();
+		final GridView grid = (GridView) activity.findViewById(R.id.goods_gridview);
+		View layout = activity.findViewById(R.id.refresh_view);
+		scrollToBottom(grid);
+		int y = grid.getHeight() - 20;
+		// The same points as a pull up, but ended by ACTION_CANCEL, so the footer springs back and
+		// page 2 is not requested.
+		touch(layout, 50, MotionEvent.ACTION_CANCEL, y, y - 20, y - 300, y - 300);
+		assertEquals(0, layout.getScrollY());
+		stays(() -> grid.getAdapter().getCount() == 10);
+		// A full pull after the cancel must still append the four goods of page 2.
+		pull(layout, y, -1);
+		waitFor(() -> grid.getAdapter().getCount() == 14);
+	}
+
+	@Test
+	public void pullingDownAwayFromTheTopScrollsWithoutReloading() throws Exception {
+		MainActivity activity = startHome();
+		final GridView grid = (GridView) activity.findViewById(R.id.goods_gridview);
+		View layout = activity.findViewById(R.id.refresh_view);
+		final ListAdapter page1 = grid.getAdapter();
+		scrollToBottom(grid);
+		assertTrue(grid.canScrollVertically(-1));
+		// 130 pixels is past the 100 a refreshing pull needs, so only the position keeps this from
+		// reloading; the grid must still be away from its top afterwards.
+		touch(layout, 50, MotionEvent.ACTION_UP, 20, 40, 150, 150);
+		assertTrue(grid.canScrollVertically(-1));
+		stays(() -> grid.getAdapter() == page1 && grid.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void pullingUpAwayFromTheBottomScrollsWithoutAppending() throws Exception {
+		MainActivity activity = startHome();
+		final GridView grid = (GridView) activity.findViewById(R.id.goods_gridview);
+		View layout = activity.findViewById(R.id.refresh_view);
+		assertTrue(grid.canScrollVertically(1));
+		int y = grid.getHeight() - 20;
+		// The mirror of the pull down above: 130 pixels up while the grid can still scroll down.
+		touch(layout, 50, MotionEvent.ACTION_UP, y, y - 20, y - 150, y - 150);
+		assertTrue(grid.canScrollVertically(1));
+		stays(() -> grid.getAdapter().getCount() == 10);
+	}
+
+	@Test
 	public void aPullTakenAwayHidesTheHeaderAndTheNextPullStillRefreshes() throws Exception {
 		MainActivity activity = startHome();
 		final GridView grid = (GridView) activity.findViewById(R.id.goods_gridview);
@@ -123,6 +169,22 @@
 		touch(layout, 50, MotionEvent.ACTION_CANCEL, 20, 40, 320, 320);
 		assertEquals(0, layout.getScrollY());
 		// A normal pull after the cancel must still reload, which shows as a new adapter.
+		pull(layout, 20, 1);
+		waitFor(() -> grid.getAdapter() != page1);
+	}
+
+	@Test
+	public void aPullDownShorterThanTheRefreshDistanceSpringsBackWithoutReloading() throws Exception {
+		MainActivity activity = startHome();
+		final GridView grid = (GridView) activity.findViewById(R.id.goods_gridview);
+		final View layout = activity.findViewById(R.id.refresh_view);
+		final ListAdapter page1 = grid.getAdapter();
+		// Down at 20, then 40 and 80: past the 16-pixel touch threshold but only 60 pixels in all,
+		// under the 100 pixels a refreshing pull needs.
+		touch(layout, 50, MotionEvent.ACTION_UP, 20, 40, 80, 80);
+		waitFor(() -> layout.getScrollY() == 0);
+		stays(() -> grid.getAdapter() == page1);
+		// The short pull must leave nothing behind that blocks a full pull.
 		pull(layout, 20, 1);
 		waitFor(() -> grid.getAdapter() != page1);
 	}
@@ -142,6 +204,22 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// The details must be those of the tapped cell, which is item 0 of the grid.
+		Goods first = (Goods) ((GridView) activity.findViewById(R.id.goods_gridview)).getAdapter().getItem(0);
+		assertEquals(first.getGoodsId(), ((Goods) next.getSerializableExtra("goods")).getGoodsId());
+	}
+
+	@Test
+	public void aDragOverACellDoesNotOpenTheGoods() throws Exception {
+		MainActivity activity = startHome();
+		View cell = firstCell(activity);
+		int x = cell.getLeft() + cell.getWidth() / 2;
+		int y = cell.getTop() + cell.getHeight() / 2;
+		// 40 pixels is well past the 16-pixel touch threshold, so the stream is a drag, not a tap.
+		touch(activity.findViewById(R.id.refresh_view), x, MotionEvent.ACTION_UP, y, y + 40, y + 40);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +294,14 @@
 
 	private static View firstCell(MainActivity activity) {
 		return ((GridView) activity.findViewById(R.id.goods_gridview)).getChildAt(0);
+	}
+
+	/** 一直向下滚,直到到达商品列表底部 */
+	private static void scrollToBottom(GridView grid) {
+		for (int i = 0; i < 30; i++) {
+			grid.scrollListBy(100);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** 按下、刚超过触摸阈值(16像素)的移动、超过100像素的大移动、抬起;direction 1 向下拉,-1 向上拉 */
@@ -237,4 +323,13 @@
 			e.recycle();
 		}
 	}
+
+	/** 在约一秒内反复空转主线程,条件必须一直成立;用来确认某个手势没有触发加载 */
+	private static void stays(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertTrue(condition.getAsBoolean());
+		}
+	}
 }
